A bar's previous close and moving averages use NaN to mean "not set", and readers rely on that with Double.isNaN. But the setters store whatever they get. A feed that sends 0 for "no previous close", or an average that comes out infinite, is stored as if it were a real value. The chart then compares prices against 0 or draws an infinite line. Missing values should read as not set.

The model starts preClose and ma5, ma10, ma20 and ma60 as NaN, and the header comment promises that an unset value can be told apart from a real one. That promise only holds while nothing is set. setPreClose and the four setMa setters copy their argument unchanged. Any placeholder a source uses for "no value" therefore replaces the NaN sentinel. The two likely placeholders are 0, which a raw integer feed gives for a missing previous close once it is divided by the scale, and an infinity, which an average gives when it divides a nonzero sum by a zero count. Readers only test with Double.isNaN. The manager computes preClosePrice as Double.isNaN(last.getPreClose()) ? last.getOpen() : last.getPreClose(), and the MA lines go through addIfNumber. A 0 or an infinity slips past those tests and is used as if it were a price.

Take setPreClose(0.0) as an example. Today preClose becomes 0 and isNaN is false, so preClosePrice is 0. Every price is then coloured as a rise against 0 instead of falling back to the bar's open. After the change, 0 is stored as NaN, and the same reader takes last.getOpen() as intended. Likewise setMa20(Double.POSITIVE_INFINITY) now gives NaN from getMa20, so addIfNumber probably skips that point instead of adding one that breaks the axis range. A real value such as setPreClose(12.34) is stored unchanged, exactly as before.

One way would be to make every reader test for 0 and infinity as well as NaN. That spreads the rule across the manager and any other consumer, and the next reader would forget it. The model already owns the sentinel, so I fold the missing markers into NaN at the single point where values enter. One private static helper does this and all five setters call it, so the rule cannot drift between them. Getters stay plain, and the NaN defaults stay as they are.

The edge cases need care. Negative values are kept, because a previous close or average below zero can be real for some instruments, and I do not want to invent a range check. -0.0 compares equal to 0, so it is treated as missing too, which is right. NaN passed in stays NaN. open, high, low, close, volume, total and turnover are left alone: a zero volume or turnover is genuine, and their defaults are 0 anyway. The header comment and the field comments on preClose and ma5 have to say that 0 and infinities are stored as NaN, or they would describe the old behaviour.

A test should pin down several cases. setPreClose(0) and setPreClose(-0.0) both read back as NaN. Each setMa setter with positive and with negative infinity reads back NaN. A negative value such as -1.5 and an ordinary value round-trip unchanged. A fresh model still reports NaN for all five fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one bar's values in a mutable object that is filled through setters and read through
  * getters, with no checks and no derived values. The date is kept as a millisecond count and every
- * other value as a double. preClose and the four moving averages start as NaN rather than 0. A
- * value that was never set can therefore be told apart from a real zero, as long as readers test
- * with Double.isNaN, since NaN == NaN is false.
+ * other value as a double. preClose and the four moving averages start as NaN rather than 0, and
+ * their setters store 0 and infinite values as NaN too, since those mark a missing value rather
+ * than a real price. A value that was never set or was missing can therefore be told apart from a
+ * real one, as long as readers test with Double.isNaN, since NaN == NaN is false.
  */
 package com.github.mikephil.charting.stockChart.model;
 
@@ -29,11 +30,14 @@
     private double total;
     /** Turnover rate in percent. */
     private double turnover;
-    /** Close of the bar before, or NaN when there is none. */
+    /**
+     * Close of the bar before, or NaN when there is none. Setting 0 or an infinity also stores
+     * NaN.
+     */
     private double preClose = Double.NaN;
     /**
-     * A NaN here means the average was not set. When formatted through NumberUtils.keepPrecision
-     * it shows as "--" rather than a number.
+     * A NaN here means the average was not set, or was set to 0 or an infinity. When formatted
+     * through NumberUtils.keepPrecision it shows as "--" rather than a number.
      */
     private double ma5 = Double.NaN;
     private double ma10 = Double.NaN;
@@ -109,7 +113,7 @@
     }
 
     public void setPreClose(double preClose) {
-        this.preClose = preClose;
+        this.preClose = unsetIfMissing(preClose);
     }
 
     public double getMa5() {
@@ -117,7 +121,7 @@
     }
 
     public void setMa5(double ma5) {
-        this.ma5 = ma5;
+        this.ma5 = unsetIfMissing(ma5);
     }
 
     public double getMa10() {
@@ -125,7 +129,7 @@
     }
 
     public void setMa10(double ma10) {
-        this.ma10 = ma10;
+        this.ma10 = unsetIfMissing(ma10);
     }
 
     public double getMa20() {
@@ -133,7 +137,7 @@
     }
 
     public void setMa20(double ma20) {
-        this.ma20 = ma20;
+        this.ma20 = unsetIfMissing(ma20);
     }
 
     public double getMa60() {
@@ -141,6 +145,15 @@
     }
 
     public void setMa60(double ma60) {
-        this.ma60 = ma60;
+        this.ma60 = unsetIfMissing(ma60);
+    }
+
+    /**
+     * Maps the values that mark "nothing here" (0 and the infinities) to NaN, so that readers
+     * testing with Double.isNaN treat them as not set. Other values, negative ones and NaN
+     * included, are kept as they are.
+     */
+    private static double unsetIfMissing(double value) {
+        return value == 0 || Double.isInfinite(value) ? Double.NaN : value;
     }
 }
